The hidden-files password can only be set, checked or cleared. If someone forgets it, nothing in the app can remind them, and the hidden files stay locked away. It should be possible to save a short optional reminder together with a new password and to read it back so the unlock dialog can show it. The reminder must disappear when the password is cleared, or when it is changed without a new reminder. Existing calls that set or clear the password without a reminder must keep working as they do now. The stored password entry must keep its current format.

Today the class keeps exactly one preference entry. Under KEY it stores "iterations:salt:hash", built by storePassword from a random salt and PBKDF2. checkPassword reads that entry back and isPasswordSet only tests whether it exists. Nothing else about the password is remembered. That is the gap: a user who sets a password to hide files and later forgets it has no help at all. The hash cannot be turned back into anything, and the dialog can only ask again.

The natural fix is a reminder the user writes when choosing the password. It is stored beside the hash and read back for display. I want it under its own preference key rather than inside the existing string. The "iterations:salt:hash" entry is saved data, and checkPassword splits it on ':' and requires exactly three parts. Adding a fourth field would make every existing install fail the parts.length != 3 test, or force a second format. A separate HINT_KEY leaves the hash entry byte for byte as it is and needs no migration.

The hint has to share the password's life cycle, which is why it belongs in this class and not in the dialog. When storePassword gets an empty or null password, it now calls remove on both KEY and HINT_KEY in the same editor. The caller's single commit or apply then clears both together. When a new password is stored without a hint, any old hint must go too. A reminder written for the previous password would be actively misleading for the new one. So the hint-aware storePassword removes HINT_KEY whenever the hint is null or blank after trimming.

For callers I keep the two-argument storePassword(editor, password) with the same signature and return type. It delegates to a new three-argument overload with a null hint. Calls like the dialog's storePassword(prefs.edit(), newPass).commit() and the test's storePassword(prefs.edit(), "").commit() compile the same and write the same KEY value as before. The one extra effect is that HINT_KEY is removed. In an install that never used hints that key does not exist, so nothing observable changes. Both calls pass two arguments, so there is no overload ambiguity even with a null password.

Reading goes through a small getter that returns the stored hint only while isPasswordSet is true, and null otherwise. That way a stray HINT_KEY left by some other path, for example a preferences restore that only brought the hint back, can never be shown when there is no password to go with it. checkPassword does not touch the hint at all. The hint is not part of verifying anything. It is only text for the user.

I also bound the hint. It is trimmed, and if it comes out empty it counts as no hint. If it is longer than MAX_HINT_LENGTH, which I set to 100, it is cut to that length. The cut has one edge case: a surrogate pair sitting exactly at the boundary. substring(0, 100) would keep a lone high surrogate, which shows as garbage. So when the character at index 99 is a high surrogate I cut one character earlier. Whitespace-only input such as "   " trims to "" and removes the key rather than storing blanks.

Two examples with concrete values. Under the present lines, storePassword(editor, "s3cret") puts only "10000:<salt>:<hash>" under hidden_pass_hash, and there is no way to attach anything. Under the new lines, storePassword(editor, "s3cret", "  first cat  ") puts the same kind of "10000:..." string under hidden_pass_hash and "first cat" under hidden_pass_hint. The getter then returns "first cat". If the dialog later calls storePassword(prefs.edit(), "").commit(), the present code removes only hidden_pass_hash. The new code removes both, and the getter returns null because isPasswordSet is false.

I considered letting the dialog manage the hint key itself. But then every place that clears or changes the password would have to remember to clear the hint as well, and the key name would leak out of the class that owns KEY. Keeping both keys private here, and having one method write both into the same editor, means one commit writes both. An interrupted change cannot leave a new hash paired with an old hint. That would be possible if the dialog used two editors.

Comments need updating where they would otherwise be wrong. The header says storePassword writes the derived key into the editor, and it should now also mention the separate hint key. The class javadoc says the password is stored under one key, which stays true for the hash but should add that a hint may sit under a second key. The two-argument storePassword javadoc should say that it drops any earlier hint.

Tests should pin these cases. After storing with a hint, checkPassword still accepts the password and the getter returns the trimmed text. Storing again with the two-argument form leaves the getter returning null. Storing "" clears both isPasswordSet and the getter. A blank hint yields null. A 150-character hint comes back as exactly 100 characters, and one with an emoji straddling index 99 comes back as 99. The existing PasswordHashTest and HiddenFilesDialogTest assertions should pass unchanged, since the hash entry and the boolean results are the same as before.

@@ -2,7 +2,8 @@
  * Stores and checks the hidden-files password. storePassword derives a 256-bit PBKDF2 key from the
  * password and a fresh 16-byte salt, and writes it into a caller's editor. checkPassword splits
  * the stored string and reruns the derivation with the stored salt, iteration count and hash
- * length. It then compares the two hashes with MessageDigest.isEqual.
+ * length. It then compares the two hashes with MessageDigest.isEqual. An optional plain-text hint
+ * sits under a separate key and is dropped whenever the password is cleared or changed without one.
  */
 package jp.alvetor.gifplayer.loader;
 
@@ -18,20 +19,33 @@
 
 /**
  * Keeps the hidden-files password in the preferences only as a salted PBKDF2 hash, stored under
- * one key as "iterations:salt:hash" (Base64). An empty password means none.
+ * one key as "iterations:salt:hash" (Base64). An empty password means none. A reminder hint for
+ * the password, if any, is kept in plain text under a second key.
  */
 public final class PasswordHash {
     private static final String KEY = "hidden_pass_hash";
+    private static final String HINT_KEY = "hidden_pass_hint";
     private static final String ALGORITHM = "PBKDF2WithHmacSHA1"; // available from API 10
     private static final int ITERATIONS = 10000;
     private static final int SALT_BYTES = 16;
     private static final int HASH_BITS = 256;
+    private static final int MAX_HINT_LENGTH = 100;
 
     private PasswordHash() {
     }
 
     public static boolean isPasswordSet(SharedPreferences prefs) {
         return prefs.getString(KEY, null) != null;
+    }
+
+    /**
+     * The hint stored with the current password, or null when there is no password or no hint.
+     */
+    public static String getPasswordHint(SharedPreferences prefs) {
+        if (!isPasswordSet(prefs)) {
+            return null;
+        }
+        return prefs.getString(HINT_KEY, null);
     }
 
     /**
@@ -65,17 +79,39 @@
 
     /**
      * Puts the hash of password with a new random salt into editor, or removes it for an empty
-     * password. The caller commits or applies the returned editor.
+     * password. Any hint kept for an earlier password is removed. The caller commits or applies
+     * the returned editor.
      */
     public static SharedPreferences.Editor storePassword(SharedPreferences.Editor editor, String password) {
+        return storePassword(editor, password, null);
+    }
+
+    /**
+     * Like storePassword(editor, password), and also keeps hint as the reminder for the password.
+     * The hint is trimmed and cut to MAX_HINT_LENGTH characters; a null or blank hint stores none.
+     * An empty password removes both the hash and the hint.
+     */
+    public static SharedPreferences.Editor storePassword(SharedPreferences.Editor editor, String password,
+            String hint) {
         if (password == null || password.isEmpty()) {
-            return editor.remove(KEY);
+            return editor.remove(KEY).remove(HINT_KEY);
         }
         byte[] salt = new byte[SALT_BYTES];
         new SecureRandom().nextBytes(salt);
         byte[] hash = hash(password, salt, ITERATIONS, HASH_BITS);
-        return editor.putString(KEY, ITERATIONS + ":" + Base64.encodeToString(salt, Base64.NO_WRAP)
+        editor.putString(KEY, ITERATIONS + ":" + Base64.encodeToString(salt, Base64.NO_WRAP)
                 + ":" + Base64.encodeToString(hash, Base64.NO_WRAP));
+        String trimmed = hint == null ? "" : hint.trim();
+        if (trimmed.isEmpty()) {
+            return editor.remove(HINT_KEY);
+        }
+        if (trimmed.length() > MAX_HINT_LENGTH) {
+            // Does not split a surrogate pair at the cut.
+            int end = Character.isHighSurrogate(trimmed.charAt(MAX_HINT_LENGTH - 1))
+                    ? MAX_HINT_LENGTH - 1 : MAX_HINT_LENGTH;
+            trimmed = trimmed.substring(0, end);
+        }
+        return editor.putString(HINT_KEY, trimmed);
     }
 
     private static byte[] hash(String password, byte[] salt, int iterations, int bits) {
